Voice lookup on the reading home screen only works when the recogniser returns exactly the characters stored on the server. Saying book seven gives "7" or "七" and never finds book "07", and a customer number heard as "一二三" is sent to the server as those characters. Spoken numerals should be understood as numbers, and leading zeros should not stop a book from being found. If several books fit, name them rather than choosing one. A customer lookup should open the record carrying the spoken number before any other. Messages should show the number as understood.

Both voice commands treat the recognised text as if it were already a stored identifier. In checkBfid the text is compared with each listed book through bookNo.equals(book.bookNo), and in requestDetail it goes straight into the request under userNo. That suits typed input, but this text comes from speech, where the same number has several spellings and a leading zero is often left unsaid.

The book case fails visibly. Suppose the reader has books "07" and "12" and the recogniser returns "7". The loop compares "7" with "07", then with "12", finds neither equal, and falls through to the toast "没有找到册本7". The comment in the loop states this outcome outright. With "七" it is the same, and the toast reads "没有找到册本七". The book is in the list the app has just fetched, so the failure lies entirely in the comparison.

I want two separate steps: turn what was heard into a number, then compare that number leniently with the listed ones. The first step serves both commands. The second applies only to books, because only there does the app hold the whole list and can judge whether a lenient match is safe. For customers the server does the searching.

For the first step, spokenNumber drops whitespace and Chinese sentence punctuation, and converts each run of numerals. A run without a unit is read digit by digit, so "零七" becomes "07" and "一二三" becomes "123". Zeros survive there, which matters because they are part of an identifier. Full-width digits come along through Character.digit, and 幺, 两 and 〇 are accepted because people use them when reading numbers aloud.

A run with 十, 百 or 千 has to be read as a quantity instead. "十二" is 12, with the missing leading one supplied, and "一百零三" is 103. The awkward one is "一百五", which in speech means 150, while "一百零五" means 105. I keep a tail factor for this: after a unit, a lone trailing digit counts in the next lower unit, and a zero or a second digit sets the factor back to one. Getting this wrong would fetch a different book with no warning, so it is worth the extra variable.

Characters that are not numerals pass through in place, so "A七" becomes "A7" and a hyphen stays a hyphen. 万 is deliberately not a unit here. Identifiers that long are probably read digit by digit, and an unconverted character ends in a not-found message, which is a harmless result.

For matching I considered simply stripping leading zeros from both sides and taking the first hit. That breaks as soon as a reader has both "7" and "07": whichever comes first in the list would win, and a request that is exact today could download the wrong one. So matchBooks returns at once when the text exactly as heard is listed, which keeps every lookup that succeeds now. Next it prefers a listed number equal to the converted one, and only then accepts numbers that differ by leading zeros.

That last stage can still leave more than one candidate, for instance "07" and "007" when the reader says seven. Choosing one would be a guess that starts a download, so the reader is told the candidates in a toast, "找到多个册本07、007，请说完整册本号", and nothing is posted to jumpBC. Saying "零七" then resolves it, because "07" is listed exactly. A book number that appears twice in the reply is counted once, so duplicates do not create a false ambiguity.

When one book remains, the value passed to BookDataHelper.downloadMap has to be the listed number and not the spoken one. With books "07" and "12" and the input "七", the converted text is "7", the only match is "07", and jumpBC receives the map for "07". Passing "7" on would only move the mismatch to the work tab. For an exact match the two are the same string, so that path posts what it posts now.

In requestDetail the converted number goes into the request. Today "一二三" is put in the map as three Chinese characters; afterwards the value is "123". A plain digit string such as "0012" comes out of the conversion unchanged, so those requests stay as they are. I do not strip zeros before sending, because the server may treat them as significant and the app has no list to check against.

The reply handling has a related weakness. It takes get(0) from a page that may hold several customers. If the search behind it matches partial numbers, which is probably so given that it returns a page, asking for "12" could return "112" first and "12" second, and the screen for "112" opens. With pickCustomer the record whose own number equals the spoken one is opened, here "12". If no record equals it, the first one is opened as before, so a search that matches on something else still leads somewhere. The fallback to the caller's manageNo is untouched.

The empty check moves to the converted text. An input of only "。" is non-empty today and would cost a request; it converts to an empty string and gets the existing "未识别到册本号" or "未识别到户号" toast. A null input converts to an empty string too, so it still ends at that toast. The not-found toasts show the converted number, which tells the reader how the speech was understood, and for plain digits the wording is the same as now.

The method signatures and both live data types stay as they are. The layout binds backOnClickCommand and onRecordClick on this view model, and neither is involved. Whether the screen already cleans up some of the recognised text before calling in still has to be checked, but converting a number that is already plain changes nothing, so doing it twice is harmless.

Tests should pin the conversion and the book matching, so I leave spokenNumber and matchBooks package-private and static, callable without a server. The conversion table should cover "07", "零七", "十二", "一百五", "一百零五" and "七。". For matching, the cases are "7" against "07" alone, against "7" and "07" together, and against "07" and "007". One more case should confirm that an exact match wins wherever it stands in the list.

@@ -1,10 +1,11 @@
 /*
  * Backs the reading home screen: the back button finishes the screen, and the voice button posts
  * recordClick for the view to start recording. The view then calls checkBfid with a recognised
- * book number or requestDetail with a customer number. Each of these shows a progress dialog, asks
- * the server, and either posts jumpBC for the work tab, opens the customer detail screen, or shows
- * a toast saying nothing was found. Both requests are bound to the view model's lifecycle, so they
- * are disposed when it ends.
+ * book number or requestDetail with a customer number. Each of these reads the recognised text as
+ * a number, shows a progress dialog, asks the server, and either posts jumpBC for the work tab,
+ * opens the customer detail screen, or shows a toast saying that nothing, or more than one book,
+ * was found. Both requests are bound to the view model's lifecycle, so they are disposed when it
+ * ends.
  */
 package com.valbetra.mobilecb.ui.chaobiao.main;
 
@@ -24,6 +25,8 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +46,14 @@
  */
 public class CBMainNewViewModel extends BaseViewModel {
 
+    /** The index of each character is its value. */
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+    /** Units that turn a run of numerals into a quantity, with their values below. */
+    private static final String CHINESE_UNITS = "十百千";
+    private static final int[] CHINESE_UNIT_VALUES = {10, 100, 1000};
+    /** Punctuation that recognition may add to a phrase. */
+    private static final String SPOKEN_PUNCTUATION = "，。、？！";
+
     /** 语音下载: "URL" and "BOOKNO" of the book to download on the work tab. */
     public MutableLiveData<HashMap<String, String>> jumpBC = new MutableLiveData<>();
     /**
@@ -72,8 +83,9 @@
      * 语音"下载NN": the book is downloaded when it is one of the reader's books.
      */
     public void checkBfid(final String bookNo) {
+        final String spokenNo = spokenNumber(bookNo);
         // Rejects an empty result from recognition before any network call.
-        if (TextUtils.isEmpty(bookNo)) {
+        if (TextUtils.isEmpty(spokenNo)) {
             ToastUtils.showShort("未识别到册本号");
             return;
         }
@@ -99,18 +111,21 @@
                         // Only a reply whose result code is "ok" and whose list is non-null is
                         // searched; any other reply falls through to the not-found toast.
                         if ("ok".equals(response.getResultcode()) && books != null) {
-                            for (BookInfo book : books) {
-                                // The match is exact string equality, so "7" does not match book
-                                // "07".
-                                if (bookNo.equals(book.bookNo)) {
-                                    jumpBC.setValue(BookDataHelper.downloadMap(bookNo));
-                                    // Returning here skips the not-found toast; the dialog is
-                                    // still closed by onComplete.
-                                    return;
-                                }
+                            List<String> matches = matchBooks(books, bookNo, spokenNo);
+                            if (matches.size() == 1) {
+                                // The listed number is passed on, so "七" downloads book "07".
+                                jumpBC.setValue(BookDataHelper.downloadMap(matches.get(0)));
+                                // Returning here skips the not-found toast; the dialog is
+                                // still closed by onComplete.
+                                return;
+                            }
+                            if (matches.size() > 1) {
+                                // Nothing is downloaded on a guess; the reader says it again.
+                                ToastUtils.showShort("找到多个册本" + TextUtils.join("、", matches) + "，请说完整册本号");
+                                return;
                             }
                         }
-                        ToastUtils.showShort("没有找到册本" + bookNo);
+                        ToastUtils.showShort("没有找到册本" + spokenNo);
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
@@ -129,10 +144,112 @@
     }
 
     /**
+     * The listed book numbers that the recognised text can mean. A number listed exactly as heard
+     * or as converted is the only result; otherwise leading zeros are ignored.
+     */
+    static List<String> matchBooks(List<BookInfo> books, String heard, String spokenNo) {
+        String wanted = withoutLeadingZeros(spokenNo);
+        List<String> matches = new ArrayList<>();
+        for (BookInfo book : books) {
+            String listed = book.bookNo;
+            if (heard.equals(listed)) {
+                return Collections.singletonList(listed);
+            }
+            if (listed != null && wanted.equals(withoutLeadingZeros(listed)) && !matches.contains(listed)) {
+                matches.add(listed);
+            }
+        }
+        return matches.contains(spokenNo) ? Collections.singletonList(spokenNo) : matches;
+    }
+
+    /** Keeps the last character, so "000" becomes "0". */
+    private static String withoutLeadingZeros(String number) {
+        return number.replaceFirst("^0+(?=.)", "");
+    }
+
+    /** The record that carries the spoken number, or the first one when none does. */
+    private static BcsCustomerDoc.ItemsEntity pickCustomer(List<BcsCustomerDoc.ItemsEntity> items, String spokenNo) {
+        for (BcsCustomerDoc.ItemsEntity item : items) {
+            if (spokenNo.equals(item.getUserNo())) {
+                return item;
+            }
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Writes the numerals of a recognised phrase as plain digits: "零七" gives "07", "十二" gives
+     * "12". Spaces and punctuation are dropped, other characters are kept.
+     */
+    static String spokenNumber(String spoken) {
+        if (spoken == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        StringBuilder run = new StringBuilder();
+        for (char c : spoken.toCharArray()) {
+            if (Character.isWhitespace(c) || SPOKEN_PUNCTUATION.indexOf(c) >= 0) {
+                continue;
+            }
+            if (spokenDigit(c) >= 0 || CHINESE_UNITS.indexOf(c) >= 0) {
+                run.append(c);
+            } else {
+                number.append(readNumerals(run)).append(c);
+                run.setLength(0);
+            }
+        }
+        return number.append(readNumerals(run)).toString();
+    }
+
+    /** Reads a run digit by digit, or as a quantity when it contains a unit. */
+    private static String readNumerals(CharSequence run) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasUnit = false;
+        long total = 0;
+        long pending = 0;
+        // What a trailing digit counts for: "一百五" is 150, but "一百零五" is 105.
+        int tail = 1;
+        for (int i = 0; i < run.length(); i++) {
+            int unit = CHINESE_UNITS.indexOf(run.charAt(i));
+            if (unit >= 0) {
+                // "十二" has no digit before its unit and means 12.
+                total += (pending == 0 ? 1 : pending) * CHINESE_UNIT_VALUES[unit];
+                pending = 0;
+                tail = CHINESE_UNIT_VALUES[unit] / 10;
+                hasUnit = true;
+            } else {
+                int digit = spokenDigit(run.charAt(i));
+                if (digit == 0 || pending > 0) {
+                    tail = 1;
+                }
+                pending = pending * 10 + digit;
+                digits.append(digit);
+            }
+        }
+        return hasUnit ? String.valueOf(total + pending * tail) : digits.toString();
+    }
+
+    /** The value of a Chinese, half-width or full-width digit, or -1 for anything else. */
+    private static int spokenDigit(char c) {
+        switch (c) {
+            case '〇':
+                return 0;
+            case '幺':
+                return 1;
+            case '两':
+                return 2;
+            default:
+                int digit = CHINESE_DIGITS.indexOf(c);
+                return digit >= 0 ? digit : Character.digit(c, 10);
+        }
+    }
+
+    /**
      * 语音"查询NN": opens the comprehensive detail of customer NN when the server knows it.
      */
     public void requestDetail(final String userNo, final String manageNo) {
-        if (TextUtils.isEmpty(userNo)) {
+        final String spokenNo = spokenNumber(userNo);
+        if (TextUtils.isEmpty(spokenNo)) {
             ToastUtils.showShort("未识别到户号");
             return;
         }
@@ -142,8 +259,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("access_token", spUtils.getString("access_token"));
         map.put("hireCode", spUtils.getString("hireCode"));
-        map.put("userNo", userNo);
-        // Asks for the first page of 10 records; only the first record is used.
+        map.put("userNo", spokenNo);
+        // Asks for the first page of 10 records; only one record of it is opened.
         map.put("currentPage", "1");
         map.put("pageSize", "10");
         RetrofitClient.getInstance().create(ApiService.class)
@@ -162,9 +279,9 @@
                     public void accept(BaseQueryByPageResponse<BcsCustomerDoc> response) throws Exception {
                         if ("ok".equals(response.getResultcode()) && response.getPageInfo() != null
                                 && response.getPageInfo().getList() != null && response.getPageInfo().getList().size() > 0) {
-                            // When several customers match, the first record of the page is
-                            // opened.
-                            BcsCustomerDoc.ItemsEntity item = response.getPageInfo().getList().get(0);
+                            // When several customers match, the one with the spoken number is
+                            // opened, or else the first record of the page.
+                            BcsCustomerDoc.ItemsEntity item = pickCustomer(response.getPageInfo().getList(), spokenNo);
                             Bundle bundle = new Bundle();
                             bundle.putString("userNo", item.getUserNo());
                             // Falls back to the caller's manageNo when the record has none; for
@@ -172,7 +289,7 @@
                             bundle.putString("manageNo", TextUtils.isEmpty(item.getManageNo()) ? manageNo : item.getManageNo());
                             startActivity(ComprehensiveDetailActivity.class, bundle);
                         } else {
-                            ToastUtils.showShort("没有找到户号" + userNo);
+                            ToastUtils.showShort("没有找到户号" + spokenNo);
                         }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
